The shared items-editor steps can carry on when the thing they stand for never happened. Opening a new item builds the landing and skeleton screens even if the tapped button started nothing or started a different screen. Picking a palette colour looks only at the cells currently attached, does nothing when none match, and taps several cells if the colour repeats. Tests then fail far from the cause, or pass wrongly. Each screen should open only if the app really started it. A colour should be found anywhere in the palette and tapped once. Otherwise the step should fail with a clear message.

These steps exist so that a test can say "open a new item" or "pick this colour" and trust that it happened. At present two of them do not earn that trust. Both can finish without having done what their name promises, and the test goes on in a state it never asked for.

In openNewItem the landing button is tapped, and EditorLandingActivity is then built from whatever getNextStartedActivity returns. Nothing looks at that value. The class to build is written into the buildActivity call, so the intent only supplies extras. If the button is wired to nothing, the value is null, and Robolectric should still build the named class with an empty intent. If the button opens some other screen, the items landing is built from that other screen's intent. Either way a broken button goes unnoticed.

The second hop is a little better, because it waits until peekNextStartedActivity is non-null before it takes the intent. It still never compares the target of that intent with SkeletonActivity. A tap on land_editor_new that led somewhere else would give a skeleton screen all the same, most likely one lacking the extras it needs, and the test would fail later in a place that says nothing about navigation.

tapPaletteColor has the same fault in another form. It loops over the children of the grid, which for a RecyclerView are only the cells currently laid out, and taps those whose ColorDrawable equals the colour. The comment there admits that nothing happens when none match. So a colour further down a long palette and a colour the palette lacks both look like success. FingerPaintTest and KurwaTest both pick colours through this step, so a missed pick would show up there only as wrong pixels or a wrong saved picture.

Take a palette of 40 cells with positions 0 to 23 attached, and a colour that sits at position 30. Today the loop visits 24 children, finds no match, taps nothing, idles and returns. With the new behaviour the attached cells are checked first, then position 24 has no view holder, so the grid scrolls there and the attached cells are checked again. This repeats for each position not yet laid out until the cell at 30 is attached, and that cell is tapped. If the colour is 0xff123456 and no cell has it, the step ends with "No cell of colour #ff123456 among the 40 of the palette".

For the search I go by adapter position and not by scrolling a number of pixels. Positions have a known end, the adapter's item count, and they do not depend on cell size or on which way the grid runs. A position that already has a view holder is skipped, since its cell was checked in the previous look. That means a palette that fits entirely on screen is never scrolled, and a colour already attached is found before the loop does anything.

After scrollToPosition the cell only appears once layout has run, so looking at the children straight away would be too early. I wait for findViewHolderForAdapterPosition to return something for that position, using the same idleUntil the step already uses for the first children. The lambda needs an effectively final value, which is why the loop index is copied into a local before it is captured.

Today every matching child is tapped, so a palette that repeats a colour gets several taps in a row. The method's own description speaks of the cell, in the singular, and a user picks a colour with one touch. Taking the first match and stopping fits that. It also avoids walking the children while a tap may be changing them. For a palette with distinct colours this makes no difference, and for a repeated one the chosen colour is the same.

For the screens, both hops want the same treatment, so one private helper does it: wait for a start, take the intent, compare its component's class name with the expected class, build, and idle. The first hop thereby gains the wait that only the second has now. That is harmless if the landing starts its screen at once, because the condition is already true. The final idle after each setup is kept, so callers still receive a screen that has settled.

I considered skipping over intents that name another class until the right one turns up. That is more forgiving, but it would hide an extra screen being started, which is exactly the sort of thing an opening step should notice. So the next started activity has to be the expected one. This assumes the launch helper leaves no earlier start waiting in the queue, and that the app starts both screens with explicit intents. Both are probably so, since the current code already takes the first intent as the right one, but they should be checked when the tests run.

An implicit intent has no component, so the helper treats a missing component as a mismatch and does not fail with a null pointer. It tolerates a null intent too, because I do not want the message to depend on how idleUntil behaves when its condition never comes true. In both cases the error names the class that was expected and prints what arrived, so a broken button reads as a broken button.

For the failures I throw AssertionError directly. It is what a JUnit assertion raises, so the runner reports a test failure and not an error in the harness, and the file needs no assertion import for two checks. The colour is formatted as eight hex digits because countColor compares the full ARGB value and the palette match does as well; a colour that differs only in alpha would otherwise be puzzling to read.

The signatures stay the same, so openNewItem still returns a SkeletonActivity and tapPaletteColor still takes a view and an int. The descriptions at the top of the file, on the class and on both steps have to state the new promise. The cases worth pinning down are a colour below the visible part of a palette, a colour the palette lacks, and a landing button that starts nothing. The existing editor tests exercise the ordinary path through both steps, and they should pass unchanged provided the colours they ask for really are in their palettes.

@@ -1,6 +1,8 @@
 /*
  * Shared steps for the items-editor tests. openNewItem goes from launch through
- * EditorLandingActivity to a new SkeletonActivity, building each started activity from its intent.
+ * EditorLandingActivity to a new SkeletonActivity, building each started activity from its intent
+ * after checking that the intent names it. tapPaletteColor searches the whole palette, scrolling
+ * where it has to, and fails when the colour is not there.
  * drag and tapPaletteColor send input and then idle the looper. drawn and countColor turn a view
  * into pixels the tests can count. storedPicture reads a saved bone picture back through the app's
  * repository.
@@ -10,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -32,29 +36,27 @@
 import ru.prinoto.stickman.editor2.skeleton.landing.EditorLandingActivity;
 import ru.prinoto.stickman.editor2.skeleton.model.UnitDrawingScene;
 
-/** Steps the items editor tests share: reaching the skeleton screen from the start, touches, colours. */
+/**
+ * Steps the items editor tests share: reaching the skeleton screen from the start, touches, colours.
+ * A step that does not get the screen or the palette colour it needs fails on the spot.
+ */
 public final class ItemsEditorSteps {
 
     private ItemsEditorSteps() {
     }
 
-    /** Starts the app, opens the items editor from the landing and makes a new item there. */
+    /**
+     * Starts the app, opens the items editor from the landing and makes a new item there. Fails
+     * when a tap on the way does not start the screen it should.
+     */
     public static SkeletonActivity openNewItem() throws Exception {
         Activity landing = AppHarness.launch();
         // The landing button's id comes from the animation module's R; the later ids come from
         // fingerpaint's R.
         AppHarness.tap(landing.findViewById(com.lansatro.animation.R.id.landing4_items));
-        EditorLandingActivity items = Robolectric.buildActivity(EditorLandingActivity.class,
-                shadowOf(landing).getNextStartedActivity()).setup().get();
-        AppHarness.idleUntil(() -> true);
+        EditorLandingActivity items = openStarted(landing, EditorLandingActivity.class);
         AppHarness.tap(items.findViewById(R.id.land_editor_new));
-        // The new-item tap starts the skeleton screen asynchronously, so the test waits for a
-        // start intent before taking it.
-        AppHarness.idleUntil(() -> shadowOf(items).peekNextStartedActivity() != null);
-        SkeletonActivity skeleton = Robolectric.buildActivity(SkeletonActivity.class,
-                shadowOf(items).getNextStartedActivity()).setup().get();
-        AppHarness.idleUntil(() -> true);
-        return skeleton;
+        return openStarted(items, SkeletonActivity.class);
     }
 
     /** One finger down, moved in a few steps to the end point, and up; a tap when both are equal. */
@@ -73,18 +75,30 @@
         AppHarness.idleUntil(() -> true);
     }
 
-    /** Taps the cell of the colour in the palette that the view holds. */
+    /**
+     * Taps the first cell of the colour in the palette that the view holds, scrolling to it when
+     * it is not attached yet. Fails when no cell of the palette has the colour.
+     */
     public static void tapPaletteColor(View palette, int color) {
         RecyclerView grid = AppHarness.findRecycler(palette);
         AppHarness.idleUntil(() -> grid.getChildCount() > 0);
-        // Checks only the cells now attached to the grid. Every cell whose ColorDrawable matches
-        // is tapped, and nothing happens when none match.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor() == color) {
-                AppHarness.tap(cell);
+        View cell = attachedCell(grid, color);
+        // The grid attaches only some of its cells, so the others are brought in by position. A
+        // position that is attached has been checked already and needs no scroll.
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; cell == null && i < count; i++) {
+            int position = i;
+            if (grid.findViewHolderForAdapterPosition(position) == null) {
+                grid.scrollToPosition(position);
+                AppHarness.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+                cell = attachedCell(grid, color);
             }
         }
+        if (cell == null) {
+            throw new AssertionError(String.format(
+                    "No cell of colour #%08x among the %d of the palette", color, count));
+        }
+        AppHarness.tap(cell);
         AppHarness.idleUntil(() -> true);
     }
 
@@ -118,4 +132,31 @@
         }
         return n;
     }
+
+    /** Builds the screen that the given one has started, which must be of the given class. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        // A tap may start the next screen asynchronously, so wait for a start intent before
+        // taking it.
+        AppHarness.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ComponentName target = intent == null ? null : intent.getComponent();
+        // buildActivity does not compare the intent with the class, so it is done here.
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("Expected a start of " + type.getName() + " but got " + intent);
+        }
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        AppHarness.idleUntil(() -> true);
+        return activity;
+    }
+
+    /** The first cell now attached to the grid whose background is the colour, or null. */
+    private static View attachedCell(RecyclerView grid, int color) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor() == color) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
